The upload presenter repeats itself in ways that make it easy to break. A failure text is queued in two places with two differently written checks, the SDK listener is told about a failed submit in two identical blocks, and the pause states and handler messages are bare numbers that only a comment at the top explains. We want each of these expressed once, with readable names, so the pause, resume and cancel flow can be followed and changed safely. Nothing should change for the pages: same texts, same listener calls, same order, same numeric values.

This class keeps the upload page in step with the upload by means of two small sets of numbers. Handler messages are 7, 6 and 100, and the pause state runs from 0 to 3. The numbers appear bare in every method that touches them, and their meaning lives only in the comment above the package line. Anyone reading the resume method has to carry that table in their head, and a 3 typed where a 2 belongs would compile without a murmur.

The second weakness is plain repetition. When an upload fails, onUploadFinished obtains message 7 and sends it if the handler exists. When a held failure is released, resume does the same with the stored text, but copies the handler into a local variable first. Both mean "queue this failure text if we are still started", yet they are written differently, so a reader has to work out whether the difference matters.

The listener call is the third case. The failure branch of handleMessage and cancelUpload each fetch the SDK listener, check it for null and call onSubmitResult with -1, null, the problem id, the code and a text. Only the last argument differs: the failure text in one, the empty string in the other. If the arguments ever need to change, a maintainer can fix one and miss the other, and then a cancelled upload and a failed one would report differently.

Two smaller repeats sit beside these. Both stop and cancelUpload clear the queued handler messages behind a null check, and cancelUpload wraps the cancel flag in the same null check twice, once to raise it and once to lower it. They are short, but together they bury the sequence that matters in cancelUpload, which is clear the queue, raise the flag, reset the view, report, return to the normal state, lower the flag.

I name the numbers with private int constants and move each repeated step into one private helper. I consider an enum for the state and reject it. The state field is not declared in the lines I am working on, so it is probably inherited and an int, and this class never assigns 2 itself even though resume reacts to it. Something else probably sets it, and a change of type would reach beyond this class. Constants with the same values are safe wherever the field is written.

The same argument applies to the messages. This class sends 7 but only receives 6 and 100, so their senders are elsewhere and rely on the numbers. The constants therefore keep 7, 6 and 100 exactly, and a short comment records why they must not be renumbered. As compile-time constants they remain legal case labels, so the switch keeps its shape.

For the queueing helper I take the form resume already uses, with the handler read once into a local variable. In onUploadFinished the field is read separately for the check, for the send and for obtaining the message, so the single read is the sounder of the two. Outside a clash with stop the result is identical. One detail does shift: the failure string is now looked up before the null check, so it is also fetched when the handler has already been cleared. That is a resource lookup whose result is then dropped, and no page can observe it.

It is tempting to go further and fold view.reset and the clearing of the uploading field into a shared finishing step. I leave that alone. In the failure branch the view shows the text between those two statements, while in cancelUpload they are adjacent. The upload activity enables its submit button from canSubmit, so a view callback could conceivably read that answer while the failure is being shown. Reordering for the sake of one shared line is not worth that risk.

Take a paused page as an example. markPending finds state 0 and sets 1. A failure with the text "Upload failed" arrives as message 7. Under the present lines the state is not 0, so it becomes 3 and the text is stored. Then resume sees 3 with a non-empty text, sets 0 and sends message 7 again, and this time the text is shown and the listener gets -1 with "Upload failed". Under the new lines the path is the same, step for step: active, pending, failure held, active, with the same values underneath.

A second example is cancelling while a cancel interface is present. Today the queue is cleared, isCancel(true) is called, the view is reset, uploading becomes false, the listener receives -1 with an empty text, the state goes to 0 and isCancel(false) follows. The new cancelUpload makes those calls in that order with those arguments. With no cancel interface both flag steps do nothing, and with no listener the report does nothing, just as now.

The odd corner in resume is state 3 with an empty stored text, where the present code does nothing and stays at 3. I fold the nested check into the branch condition. Since that is the last branch of the chain, a false result still falls through to nothing, so the state stays put, and I keep a comment saying so. When the handler is gone but the text is non-empty, the state still returns to 0 and the message is silently not sent, in both versions.

In the failure branch of handleMessage the assignment of 0 to the state can go. That branch is only reached when the state already equals 0, so the assignment does nothing. The success branch is different, because it runs whatever the state is, so its reset has to remain. In stop, the handler can be set to null without a condition: if it was already null, nothing changes.

The comments have to move with the code. The one at the top describes messages and states by number, the one in onUploadFinished speaks of message 7, and the example in the failure branch talks about states 1, 3 and 0. I reword all of them to use the names, so that there is a single vocabulary and the numbers appear only where they are defined. Public method names and signatures stay as they are, since the activities and the submit helper call them directly.

Tests should pin down behaviour, not the helpers. I would check that a failure while pending shows nothing until resume and is then shown once, that a failure while active reports -1 and its text to the listener, that cancelling reports an empty text and raises the flag before lowering it, and that a failed upload after stop neither throws nor shows anything. A resume with a held but empty text is worth a case as well, because the folded condition is the easiest thing here to get wrong later.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload of a feedback submission and keeps the page in step with it. startUpload begins
- * a fresh upload or resumes an existing zip, and results arrive as handler messages: 7 carries a
- * failure text, 6 a success text, and 100 asks for the zip to be uploaded again. A state value
- * lets the page pause: 0 shows results at once, 1 marks the page pending, 2 makes resume restart
- * the upload, and 3 holds a failure text until resume. start must be called before results can be
- * posted, since the handler is created there and cleared by stop.
+ * a fresh upload or resumes an existing zip, and results arrive as handler messages:
+ * MSG_UPLOAD_FAILED carries a failure text, MSG_UPLOAD_SUCCEEDED a success text, and
+ * MSG_REUPLOAD_ZIP asks for the zip to be uploaded again. A state value lets the page pause:
+ * STATE_ACTIVE shows results at once, STATE_PENDING marks the page pending, STATE_RESTART makes
+ * resume restart the upload, and STATE_FAILURE_HELD holds a failure text until resume. start must
+ * be called before results can be posted, since the handler is created there and cleared by stop.
  */
 package com.huawei.phoneservice.feedback.presenter;
 
@@ -25,6 +26,17 @@
 
 public class FeedbackUploadPresenter extends ViewPresenter<UploadView> implements Presenter, FaqHandler.CallBack {
 
+    // Handler messages. This class does not send 6 and 100 itself, so the numbers must not change.
+    private static final int MSG_UPLOAD_SUCCEEDED = 6;
+    private static final int MSG_UPLOAD_FAILED = 7;
+    private static final int MSG_REUPLOAD_ZIP = 100;
+
+    // Pause states. This class does not set 2 itself, so the numbers must not change.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RESTART = 2;
+    private static final int STATE_FAILURE_HELD = 3;
+
     public FeedbackUploadPresenter(UploadView view, Context context) {
         super(view);
         this.context = context;
@@ -37,29 +49,26 @@
 
     @Override
     public void stop() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        dropQueuedMessages();
+        handler = null;
     }
 
     @Override
     protected void onUploadFinished(boolean success) {
         // On success the next step starts through upload(null); on failure the failure text is
-        // posted as message 7, which is dropped if stop has already cleared the handler.
+        // posted as MSG_UPLOAD_FAILED, which is dropped if stop has already cleared the handler.
         submitted = success;
         if (submitted) {
             upload(null);
-        } else if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(7, context.getString(R
-                    .string.feedback_sdk_upload_failed)));
+        } else {
+            postFailure(context.getString(R.string.feedback_sdk_upload_failed));
         }
     }
 
     public void startUpload(Context context, boolean resumeResume) {
         view.prepareUpload();
         uploading = true;
-        state = 0;
+        state = STATE_ACTIVE;
         flag = view.getUploadData().getFlag();
         zipFilePath = FeedbackWebConstants.getZipFilePath(context);
         // The existing zip is uploaded again, with its current length, only when resumeResume is
@@ -83,43 +92,39 @@
 
     // 标记挂起（暂停上传）
     public void markPending() {
-        if (state == 0) {
-            state = 1;
+        if (state == STATE_ACTIVE) {
+            state = STATE_PENDING;
         }
     }
 
     @Override
     public void handleMessage(int message, Message msg) {
         switch (message) {
-            case 7:
+            case MSG_UPLOAD_FAILED:
                 String failText = (String) msg.obj;
-                // Example: markPending sets state 1, a failure then arrives and is stored with
-                // state 3, and the later resume reposts it with state 0 so it is shown at that
-                // point.
-                if (state != 0) {
-                    state = 3;
+                // Example: markPending sets STATE_PENDING, a failure then arrives and is stored
+                // with STATE_FAILURE_HELD, and the later resume reposts it with STATE_ACTIVE so it
+                // is shown at that point.
+                if (state != STATE_ACTIVE) {
+                    state = STATE_FAILURE_HELD;
                     pendingMessage = failText;
                 } else {
-                    state = 0;
                     pendingMessage = null;
                     view.reset();
                     view.showFailure(failText);
                     uploading = false;
-                    if (SdkProblemManager.getManager().getSdkListener() != null) {
-                        SdkProblemManager.getManager().getSdkListener().onSubmitResult(-1, null,
-                                view.getUploadData().getProblemId(), view.getUploadData().getSrCode(), failText);
-                    }
+                    reportSubmitFailure(failText);
                 }
                 break;
-            case 6:
-                state = 0;
+            case MSG_UPLOAD_SUCCEEDED:
+                state = STATE_ACTIVE;
                 pendingMessage = null;
                 String text = (String) msg.obj;
                 view.reset();
                 view.showSuccess(text);
                 uploading = false;
                 break;
-            case 100:
+            case MSG_REUPLOAD_ZIP:
                 // Keeps the returned cancel interface so cancelUpload can stop this re-upload.
                 cancelInterface = SdkProblemManager.getManager().reUploadZipWithCancel(context, zipFilePath,
                         true,
@@ -134,47 +139,60 @@
 
     // 恢复
     public void resume() {
-        if (state == 1) {
-            state = 0;
-        } else if (state == 2) {
-            state = 0;
+        if (state == STATE_PENDING) {
+            state = STATE_ACTIVE;
+        } else if (state == STATE_RESTART) {
+            state = STATE_ACTIVE;
             upload(null);
-        } else if (state == 3) {
-            // A state of 3 with an empty stored text stays at 3.
-            if (!TextUtils.isEmpty(pendingMessage)) {
-                state = 0;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(7,
-                            pendingMessage));
-                }
-            }
+        } else if (state == STATE_FAILURE_HELD && !TextUtils.isEmpty(pendingMessage)) {
+            // With an empty stored text the state stays at STATE_FAILURE_HELD.
+            state = STATE_ACTIVE;
+            postFailure(pendingMessage);
         }
     }
 
     // 停止投递
     public void cancelUpload() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        dropQueuedMessages();
         // The cancel flag is raised here and lowered again at the end, so it does not stay set for
         // a later upload.
-        if (cancelInterface != null) {
-            cancelInterface.isCancel(true);
-        }
+        switchCancelFlag(true);
         view.reset();
         uploading = false;
-        if (SdkProblemManager.getManager().getSdkListener() != null) {
-            SdkProblemManager.getManager().getSdkListener().onSubmitResult(-1, null,
-                    view.getUploadData().getProblemId(), view.getUploadData().getSrCode(), "");
-        }
-        state = 0;
-        if (cancelInterface != null) {
-            cancelInterface.isCancel(false);
-        }
+        reportSubmitFailure("");
+        state = STATE_ACTIVE;
+        switchCancelFlag(false);
     }
 
     public void compressZip() {
         SdkProblemManager.getManager().zipCompress(context, this);
     }
+
+    // Queues a failure text for handleMessage; does nothing before start or after stop.
+    private void postFailure(String failText) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, failText));
+        }
+    }
+
+    private void dropQueuedMessages() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Tells the SDK listener, if there is one, that the submission did not go through.
+    private void reportSubmitFailure(String failText) {
+        if (SdkProblemManager.getManager().getSdkListener() != null) {
+            SdkProblemManager.getManager().getSdkListener().onSubmitResult(-1, null,
+                    view.getUploadData().getProblemId(), view.getUploadData().getSrCode(), failText);
+        }
+    }
+
+    private void switchCancelFlag(boolean cancelled) {
+        if (cancelInterface != null) {
+            cancelInterface.isCancel(cancelled);
+        }
+    }
 }
